Callers get the card number from track 2, but the expiry date that follows the '=' separator has no accessor. Every consumer has to re-parse the raw track itself and handle the sentinels. The class should expose the YYMM expiry the same way it exposes the card number.

Today getCardNumber is the only place that reads meaning out of track 2. It strips the sentinels with cleanTrackData, splits the text on "=", and keeps the first part. The four digits right after the separator are the expiry date in YYMM form. Anything that needs them has to take getSecondTrackData and repeat the sentinel stripping and the split, which is easy to get subtly wrong. For example, the ';', '+', '+;' and ';+;' prefixes all have to go.

I want a public getExpiryDate next to getCardNumber that returns the expiry as a String, or null when it cannot be read. It should reuse cleanTrackData so both accessors agree on where the fields start. I also want a named constant for the four-character length instead of a bare 4. I use indexOf('=') rather than copying the split("=") call. split would need an index check on the result anyway, and indexOf gives me the offset I need for a substring. The constant is static, so writeToParcel and the parcel layout do not change.

Edge cases need care. If track 2 is null the method returns null, as getCardNumber does. This is the case for objects built with the public constructor until setSecondTrackData is called, because that constructor never parses tracks. If the cleaned text has no '=' the method returns null. It also returns null when fewer than four characters follow the separator, instead of throwing from substring. Only the first '=' counts, which matches what getCardNumber treats as the end of the number. A test should pin down a normal track, a track with a '+;' prefix, a track with no separator, a truncated track and a null track 2.

Here are some examples. For track 2 ";4000123412341234=2512101?" the cleaned text is "4000123412341234=2512101", the separator sits at index 16, and the method returns "2512". For ";1234=5678?" it returns "5678". For ";1234=56?" only two characters follow the '=', so the result is null. Callers that use getCardNumber today see no difference.

@@ -17,6 +17,9 @@
 import java.util.Arrays;
 
 public class MagCardTrackData implements Parcelable {
+
+    /** Number of YYMM expiry characters that follow the '=' separator in track 2. */
+    private static final int EXPIRY_DATE_LENGTH = 4;
 
     /**
      * Selects the raw-byte layout: 1 means tracks 2 and 3, 5 means tracks 1, 2 and 3, and any
@@ -135,6 +138,23 @@
             return null;
         }
         return new String(cleanTrackData(this.secondTrackData)).split("=")[0];
+    }
+
+    /**
+     * Returns the YYMM expiry digits that follow the first '=' in track 2. For ";1234=2512101?"
+     * this gives "2512"; it returns null when track 2 is absent, has no '=', or has fewer than
+     * four characters after it.
+     */
+    public String getExpiryDate() {
+        if (this.secondTrackData == null) {
+            return null;
+        }
+        String text = new String(cleanTrackData(this.secondTrackData));
+        int separator = text.indexOf('=');
+        if (separator < 0 || text.length() - separator - 1 < EXPIRY_DATE_LENGTH) {
+            return null;
+        }
+        return text.substring(separator + 1, separator + 1 + EXPIRY_DATE_LENGTH);
     }
 
     public byte[] getFirstTrackData() {
